The connect configuration keeps whatever list of HTTP URLs it is handed, not a list of its own. If the caller later changes that list, the stored configuration changes with it. The configuration should keep the URLs exactly as they were when they were set.

Today `setHttpUrls` assigns the incoming reference straight to the field. The entity and whoever built the list then share one object. From what I know of the program, one caller fills the entity with `selection.payload.httpUrls`, a list that belongs to the selection payload, not to the configuration. Any later add, remove or clear on that payload list rewrites the URLs the configuration was built with. Nothing records that this happened. This is an aliasing bug in the entity itself, because the entity is supposed to be a snapshot of one connect decision.

The fix is to take a private copy in the setter. I considered also copying or wrapping the list in the getter. But another part of the program reads `getHttpUrls()` into a local list, and it may rely on working with the stored list directly. Changing what the getter returns would alter behaviour for readers. The problem lies on the write side, so I copy there only. I use `new ArrayList<String>(httpUrls)`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

For edge cases, null must still mean "no URLs configured", so a null argument stores null instead of failing in the copy constructor. The copy is shallow, and that is fine because the elements are immutable strings. The stored list becomes an `ArrayList` whatever implementation came in. Callers only see it as `List<String>`, so that should not matter. An unmodifiable list passed in is now stored as a modifiable copy, which is harmless.

Here is an example. A caller passes a list holding two entries, then appends a third to its own list. Under the present lines the entity reports three URLs. Under the new lines it keeps reporting the original two. If the caller passes null, both versions store null.

A test should check three things. Mutating the source list after `setHttpUrls` leaves `getHttpUrls()` unchanged. The contents and order of the copy match the input. Null still round-trips to null.

@@ -4,6 +4,7 @@
 
 import com.dradario.network.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectConfigEntity {
@@ -59,7 +60,14 @@
     }
 
     public void setHttpUrls(List<String> httpUrls) {
-        this.httpUrls = httpUrls;
+        if (httpUrls == null) {
+            this.httpUrls = null;
+            return;
+        }
+        // Take a private copy: the list handed in usually belongs to the
+        // caller, and later changes to it must not silently rewrite the
+        // URLs this configuration was built with.
+        this.httpUrls = new ArrayList<String>(httpUrls);
     }
 
     public void setImServerList(IMServerListEntity imServerList) {
